Creating an organization and creating an activity currently keep their form contents in the same presenter fields, and the details lookups write to one of those fields too. If a create request is built again after another call has run, it can send the organization with the activity's title, address or type, or the reverse. Each submission should always go out with exactly what was entered for it, whatever else the screen has requested since. Existing callers must keep working unchanged, a first submission must send what it sends today, and cancellation by tag should stay as it is.

The presenter works in two steps. A public method copies its arguments into fields and calls start with a number, and the factory registered under that number reads the fields when it builds the ApiService call. That is harmless while a field belongs to one request. It stops being harmless when two requests write the same field, because a factory has no idea whose value it is reading.

The two create requests are where this matters most. Request 3 sends an organization and request 9 sends an activity, and both take their contents from the common pool. Eight names are read by both: title, urlResult, addres, addresinfo, mark, types, intro and end_time. getOrgCreate fills them with the organization's values, and getActCreate fills the very same eight with the activity's. On top of that, getOrgDetails assigns types, so a plain lookup can alter what a create request would send.

The first run of either request is correct today, since each method sets everything its factory needs immediately before start. The weak point is any later run under the same number. The factory is registered once and is built to be called again, and the base class probably can restart a request by its number alone. A second run then reads whatever the fields hold at that moment, not what the user submitted.

A concrete case: getOrgCreate runs with org_title "River Group" and zg_type "3", and then getActCreate runs with act_title "Spring Cleanup" and act_type "7". Under the present lines title is now "Spring Cleanup" and types is "7". If request 3 is built again, it sends the first call's orgId and orgEmail together with the activity's title and type. With the contents kept apart, the same repeat reads "River Group" and "3", because getActCreate no longer has any way to reach them.

The second case needs only a lookup. getActCreate runs with act_type "7", and then getOrgDetails runs with type "2". Today types becomes "2", so a repeat of request 9 would file the activity under "2" while every other value still describes the original activity. That kind of mistake is worse than an obvious failure, because the submission looks complete and would probably be accepted. Afterwards the lookup still writes the presenter's types, but the activity's own types stays "7".

I want each submission to have its own object, so I give request 3 an OrgForm and request 9 an ActForm, both private to the presenter. The field names inside them stay the ones used now, odd spellings included, so the mapping from argument to field reads the same as before. The public methods build a new form, fill it, and only then make it the current one. A form is therefore never partly old and partly new, and it cannot inherit a value from the previous submission.

The lighter alternative would be to prefix the eight colliding names, something like a separate title for each kind. That fixes today's overlap but leaves a long flat list in which the next added field can collide again, and nothing in the code would say which request owns what. Grouping by submission makes ownership visible and makes an accidental cross-write something a reader would notice at once.

I also considered having the factory capture the arguments directly, by registering it anew from each public method. That changes when registration happens, and the present structure clearly relies on doing it once in onCreate. Keeping the factories where they are and pointing them at a form is the smaller step. The factories must read the form field at the time they run, not a copy taken at registration, and an ordinary lambda that refers to the field does exactly that.

An empty start needs care. If request 3 or 9 were ever built before any public method has been called, the present fields are all null and the call is made with nulls. A form reference that began as null would turn that into a NullPointerException inside the factory. So both references start out as empty forms, whose members are null, and the arguments handed to ApiService in that situation remain what they are now.

The tag deserves a deliberate decision. It is tempting to put it in the forms as well, but it is also the key onDestroy cancels by, and that is the shared presenter field. If a repeated submission went out under an older tag kept in its form, cancelling by the latest tag could miss it. Leaving tag shared means a repeat goes out under the same key that cancellation uses, as it does now. The comments should say plainly that tag is the one value the forms do not isolate.

Not every field can move. start_time and close_time are read by request 14 as well, so the presenter keeps its own pair and the activity form gets a separate one. The effect is useful in the other direction too: getActCreate stops overwriting the presenter's pair. pid and types remain for the lookups. userPhone and realmResult are not part of either submission, so I leave them declared as they are.

Several comments would become untrue and have to follow. The one at the top says all requests share one set of fields. The one on the shared strings lists the qualification type and the activity type among the uses of types. getOrgDetails says several other methods write types, which shrinks to the two edit-details methods. In getOrgCreate, the remark that start_time and close_time keep what earlier calls left loses its point, because an organization form has neither.

Callers see no difference in how they use the class. CreateOrganizationActivity is typed to this presenter and MyAct requires it by class, and the public signatures, the order of parameters and the callbacks all stay put. The main risk is a slip in the long positional calls: getCreateOrg takes twenty-five form values and then the tag, getCreateAct takes fourteen and then the tag, and swapping two strings would compile without complaint. I keep the argument order exactly as it stands and check each name against it.

A test should pin that order first, by submitting distinct strings for every parameter and checking what reaches ApiService for requests 3 and 9. Then it should submit an organization, submit an activity, call getOrgDetails, and run both create requests again, expecting each to carry its original contents and the most recent tag. A last case would build a create request with nothing submitted and expect null contents instead of an exception. ApiService is reached through getInstance, so capturing the arguments probably needs some way to substitute that instance, which still has to be checked.

@@ -3,9 +3,11 @@
  * ApiService call and a callback on the attached MyListingView. Public methods copy their
  * arguments into presenter fields and then call start with a request id. The matching factory
  * registered in onCreate reads those fields when it builds the call, so the fields must be set
- * before start. All requests share one set of fields, including tag, so the last call decides the
- * values of pid, types, type, page and tag for any request that reads them later. Every failure
- * path turns the throwable into text with getError and passes it to showError.
+ * before start. The create requests, 3 and 9, each read a form object of their own, so no other
+ * request changes the contents they send. The other requests share one set of fields, and tag is
+ * shared by all of them, so the last call decides the values of pid, types, type, page and tag for
+ * any request that reads them later. Every failure path turns the throwable into text with getError
+ * and passes it to showError.
  */
 package com.pelvolin.volunteer_dy.personalenter.presenter;
 
@@ -38,17 +40,39 @@
     private int type, size, page;
     /**
      * These fields are shared across request ids; for example, types carries the org type in
-     * request 2, the qualification type in 3, the activity type in 9 and a post tab in 12, and tag
-     * is also the key onDestroy cancels by.
-     */
-    private String sum, pid, types, tag, phoneNumber, userPhone, mark, urlResult, realmResult, stateVlue, serverType;
-    private String orgId, orgPwd, orgEmail, serverQy, zgTitle, server_area, end_time, start_time, close_time;
-    private String title, addres, addresinfo, psName, psPhone, ybNumber, intro, zyNumber, etName, etPhone, etQq, psNumber, userName, bxType;
-    private String intro_title;
+     * request 2 and a post tab in 12, and tag is also the key onDestroy cancels by. start_time and
+     * close_time are read by request 14.
+     */
+    private String pid, types, tag, userPhone, realmResult;
+    private String start_time, close_time;
+    /**
+     * The last submissions of getOrgCreate and getActCreate, read by requests 3 and 9. They start
+     * out empty, not null, so the factories can read them even before the first submission.
+     */
+    private OrgForm orgForm = new OrgForm();
+    private ActForm actForm = new ActForm();
     /**
      * Read only by request 7.
      */
     private File file;//上传的文件
+
+    /**
+     * Contents of one organization submission, without the tag.
+     */
+    private static class OrgForm {
+        String orgId, orgPwd, orgEmail, urlResult, title, serverType, mark, stateVlue;
+        String types, zgTitle, serverQy, addres, addresinfo, ybNumber, zyNumber;
+        String etName, etPhone, phoneNumber, etQq, psName, psNumber, psPhone;
+        String intro, end_time, server_area;
+    }
+
+    /**
+     * Contents of one activity submission, without the tag.
+     */
+    private static class ActForm {
+        String title, urlResult, addres, addresinfo, close_time, start_time, end_time, types;
+        String userName, sum, mark, intro_title, intro, bxType;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -83,9 +107,11 @@
          * @params 创建组织请求
          */
         restartableFirst(3,
-                () -> ApiService.getInstance().getCreateOrg(orgId, orgPwd, orgEmail, urlResult, title, serverType, mark, stateVlue,
-                        types, zgTitle, serverQy, addres, addresinfo, ybNumber, zyNumber, etName, etPhone, phoneNumber, etQq, psName, psNumber, psPhone,
-                        intro, end_time, server_area, tag),
+                () -> ApiService.getInstance().getCreateOrg(orgForm.orgId, orgForm.orgPwd, orgForm.orgEmail, orgForm.urlResult,
+                        orgForm.title, orgForm.serverType, orgForm.mark, orgForm.stateVlue, orgForm.types, orgForm.zgTitle,
+                        orgForm.serverQy, orgForm.addres, orgForm.addresinfo, orgForm.ybNumber, orgForm.zyNumber,
+                        orgForm.etName, orgForm.etPhone, orgForm.phoneNumber, orgForm.etQq, orgForm.psName, orgForm.psNumber,
+                        orgForm.psPhone, orgForm.intro, orgForm.end_time, orgForm.server_area, tag),
                 (myListingView, result) -> myListingView.getResult(result),
                 (myListingView, throwable) -> {
                     // Requests 3, 8, 9 and 13 all report success through getResult, so the view
@@ -143,8 +169,9 @@
          * @params 创建活动
          */
         restartableFirst(9,
-                () -> ApiService.getInstance().getCreateAct(title, urlResult, addres, addresinfo, close_time, start_time, end_time, types,
-                        userName, sum, mark, intro_title, intro, bxType, tag),
+                () -> ApiService.getInstance().getCreateAct(actForm.title, actForm.urlResult, actForm.addres, actForm.addresinfo,
+                        actForm.close_time, actForm.start_time, actForm.end_time, actForm.types, actForm.userName, actForm.sum,
+                        actForm.mark, actForm.intro_title, actForm.intro, actForm.bxType, tag),
                 (myListingView, result) -> myListingView.getResult(result),
                 ((myListingView, throwable) -> {
                     String error = getError(throwable);
@@ -234,7 +261,7 @@
 
     public void getOrgDetails(String type, String pid, String tag) {
         this.pid = pid;
-        // types is also written by several other methods, so its value comes from whichever of
+        // types is also written by the two edit-details methods, so its value comes from whichever of
         // them ran last.
         types = type;
         this.tag = tag;
@@ -246,34 +273,35 @@
                              String yb_number, String zy_number, String et_name, String et_phone, String phoneNumber, String et_qq, String ps_name, String ps_number, String ps_phone, String intro, String time, String server_area, String tag) {
         // Each argument maps to a field read by request 3, and some names differ: zg_type goes to
         // types, time to end_time, addressResult to addres and org_title to title.
-        this.orgId = orgid;
-        this.orgPwd = orgpwd;
-        this.orgEmail = orgemail;
-        this.urlResult = urlResult;
-        this.title = org_title;
-        this.serverType = server_type;
-        this.mark = mark;
-        this.stateVlue = stateVlue;
-        this.types = zg_type;
-        this.zgTitle = zg_title;
-        this.serverQy = server_qy;
-        this.addres = addressResult;
-        this.addresinfo = address_info;
-        this.ybNumber = yb_number;
-        this.zyNumber = zy_number;
-        this.etName = et_name;
-        this.etPhone = et_phone;
-        this.phoneNumber = phoneNumber;
-        this.etQq = et_qq;
-        this.psName = ps_name;
-        this.psNumber = ps_number;
-        this.psPhone = ps_phone;
-        this.intro = intro;
-        this.tag = tag;
-        // Only end_time is set here; start_time and close_time keep what earlier calls left, and
-        // request 3 does not read them.
-        this.end_time = time;
-        this.server_area = server_area;
+        OrgForm form = new OrgForm();
+        form.orgId = orgid;
+        form.orgPwd = orgpwd;
+        form.orgEmail = orgemail;
+        form.urlResult = urlResult;
+        form.title = org_title;
+        form.serverType = server_type;
+        form.mark = mark;
+        form.stateVlue = stateVlue;
+        form.types = zg_type;
+        form.zgTitle = zg_title;
+        form.serverQy = server_qy;
+        form.addres = addressResult;
+        form.addresinfo = address_info;
+        form.ybNumber = yb_number;
+        form.zyNumber = zy_number;
+        form.etName = et_name;
+        form.etPhone = et_phone;
+        form.phoneNumber = phoneNumber;
+        form.etQq = et_qq;
+        form.psName = ps_name;
+        form.psNumber = ps_number;
+        form.psPhone = ps_phone;
+        form.intro = intro;
+        form.end_time = time;
+        form.server_area = server_area;
+        // The tag stays outside the form because onDestroy cancels by the shared field.
+        orgForm = form;
+        this.tag = tag;
         start(3);
     }
 
@@ -322,20 +350,22 @@
                              String isShow, String act_intro_title, String act_intro, String bxType, String tag) {
         // The arguments map to fields as follows: act_user to userName, act_userSum to sum, isShow
         // to mark, act_type to types and closeTime to close_time.
-        this.title = act_title;
-        this.urlResult = urlResult;
-        this.addres = actAddress;
-        this.addresinfo = addresInfo;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.close_time = closeTime;
-        this.types = act_type;
-        this.userName = act_user;
-        this.sum = act_userSum;
-        this.mark = isShow;
-        this.intro_title = act_intro_title;
-        this.intro = act_intro;
-        this.bxType = bxType;
+        ActForm form = new ActForm();
+        form.title = act_title;
+        form.urlResult = urlResult;
+        form.addres = actAddress;
+        form.addresinfo = addresInfo;
+        form.start_time = start_time;
+        form.end_time = end_time;
+        form.close_time = closeTime;
+        form.types = act_type;
+        form.userName = act_user;
+        form.sum = act_userSum;
+        form.mark = isShow;
+        form.intro_title = act_intro_title;
+        form.intro = act_intro;
+        form.bxType = bxType;
+        actForm = form;
         this.tag = tag;
         start(9);
     }
